A hot-news load cannot be stopped once it has started. Its answer goes to the same view callback as the normal list, so when the user has moved on to other content, a late hot-news result can still replace what the list shows, and a late failure can still raise an error message. Let a screen abandon its unfinished hot-news loads: afterwards neither their results nor their errors should reach the view. The screen should also learn whether anything was unfinished. New hot-news loads must still work afterwards, and screens that never abandon a load should see no difference.

The hot-news chain ends in a `HotNewsObserver`, and that is the last this class knows of it. `onSubscribe` receives a `Disposable`, the one handle that can stop the load, and its body is empty. Nothing else keeps the handle, and `loadBaseNewsList` returns nothing to its caller. Once the chain is subscribed, only its own completion, its failure or whatever `RxUtils.bindToContext` does can end it. That binding probably follows the life of the context, which does not help while the same screen stays open and merely shows something else.

This matters because of where the answer lands. `onNext` passes its result to `presenter.view.handleNewsListResponse`, and the comment there says plainly that the normal list uses the same callback and that the view cannot tell which path produced a result. A screen that switches from hot news to another list therefore cannot filter out a late answer itself. Errors are no better: `onError` reports a null `logicName` and code 0, so a late network message carries nothing that ties it to the abandoned request.

The fix belongs in the presenter, since it owns the subscription. I keep the handles of running hot-news loads in a `CompositeDisposable` field, register each one in `onSubscribe`, and offer `cancelHotNews()` to end them all. RxJava is already in use here, so the only new import is that one class. Disposing the handle stops delivery at the source of the trouble, which is cleaner than letting the answer arrive and comparing flags in the view.

One tempting alternative is to cancel the previous load automatically whenever a new one starts. I decide against it. `loadBaseNewsList` takes a `BaseListParam`, which probably carries paging values, and a screen may rightly have two pages in flight. Silently dropping the first would lose rows for callers that work today. Only the screen knows whether a new request replaces the old one or extends it, so the decision stays with the screen and existing calls behave as before.

The same reasoning explains a collection rather than a single `Disposable` field. With one field, a second load would overwrite the handle of the first, and a cancel would stop only the newer one. I use `clear()` and not `dispose()` on the composite: `clear()` ends the current members and leaves the container usable, while a disposed composite would immediately dispose every handle added later, and hot news would never load again on that presenter.

Finished loads have to leave the collection, or it would grow with each request and the returned flag would be wrong. The observer remembers its own handle and takes it out in both `onError` and `onComplete` through a small `release()` method. It uses `delete`, which removes the entry without disposing it, because a terminated stream needs no disposal. In `onError` the release comes before the view is told, so a view that reacts by starting another load, or by asking for a cancel, finds the failed one already gone.

Take one load that would answer after three seconds, with the user leaving hot news after one. Under the present lines nothing can be done at the first second, and at the third `handleNewsListResponse` runs with the hot-news result and the list takes it. Under the new lines the screen calls `cancelHotNews()` at the first second and gets true, and at the third neither `onNext` nor `onError` reaches the view. A second call straight after returns false, because the collection is empty.

Now take a load that fails with nobody cancelling. Today the view receives `handleError(false, null, 0, ...)` with the localized network text. The new lines pass exactly the same arguments; the only difference is that the handle is released first, so a later `cancelHotNews()` returns false. One corner is worth knowing: if the view cancels from inside `handleNewsListResponse`, that load has delivered but not completed, so the answer is true. That matches the description of the flag, which speaks of loads not yet finished.

Threading needs a word. The chain observes on the main thread, so a cancel made there cannot interleave with a delivery: either the callback has already run or it never will. A call from another thread could overlap a callback in progress, so the method's comment asks for the main thread. Cancelling makes no callback at all, which means a screen showing a progress indicator must end it itself; the boolean tells it whether there is a reason to. `FlashHotRankListFragment` constructs `NewsListPresenter`, so it can reach the method on the concrete type; I leave the `NewsListWrapper.Presenter` interface alone.

A test should replace the schedulers and drive the observer with a controllable source. It should pin down that a cancelled load delivers neither a result nor an error, that one cancel ends two parallel loads, and that a load started after a cancel still delivers. It should also check that the flag is false when nothing was started, and false again after a normal completion and after a failure.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +33,10 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class NewsListPresenter extends BasePresenter<NewsListWrapper.View> implements NewsListWrapper.Presenter {
+
+    // Hot-news loads that have not finished yet. Several can run at once, for example for two
+    // pages, and each HotNewsObserver adds and removes its own entry.
+    private final CompositeDisposable hotNewsLoads = new CompositeDisposable();
 
     public NewsListPresenter(Context context, NewsListWrapper.View view) {
         super(context, view);
@@ -45,7 +50,8 @@
     }
 
     /**
-     * The hot-news path bypasses sendRequest. Its result and its errors go to HotNewsObserver.
+     * The hot-news path bypasses sendRequest. Its result and its errors go to HotNewsObserver,
+     * unless cancelHotNews ends the load first.
      */
     @Override
     public final void loadBaseNewsList(BaseListParam param) {
@@ -69,6 +75,21 @@
 
     }
 
+    /**
+     * Abandons every hot-news load that has not finished yet, so that a late result or error no
+     * longer reaches the view. Call it on the main thread, where the results are delivered.
+     * The view gets no callback for an abandoned load, so a screen that shows progress has to end
+     * it itself. Loads started afterwards run as usual.
+     *
+     * @return true if at least one hot-news load had not finished yet
+     */
+    public final boolean cancelHotNews() {
+        boolean unfinished = hotNewsLoads.size() > 0;
+        // clear() keeps the container usable for later loads, which dispose() would not.
+        hotNewsLoads.clear();
+        return unfinished;
+    }
+
     @Override
     public final void onSuccess(String logicName, BaseResponse response, Parcelable mParam) {
         // Only RequestNewsListLogic results are handled here, and any other logic name is ignored.
@@ -86,11 +107,14 @@
 
     /**
      * Subscriber for the hot-news chain. Through its presenter field it reads both the view and
-     * the context.
+     * the context. It also keeps its load registered in hotNewsLoads until the load finishes, so
+     * that cancelHotNews can end it.
      */
     static class HotNewsObserver implements Observer<NewsContentResult> {
 
         public final NewsListPresenter presenter;
+
+        private Disposable disposable;
 
         public HotNewsObserver(NewsListPresenter presenter) {
             this.presenter = presenter;
@@ -98,13 +122,14 @@
 
         @Override
         public final void onSubscribe(Disposable d) {
-
+            disposable = d;
+            presenter.hotNewsLoads.add(d);
         }
 
         @Override
         public final void onNext(NewsContentResult newsContentResult) {
             // The hot-news result uses the same view callback as the normal list, so the view
-            // cannot tell which path produced it.
+            // cannot tell which path produced it. A load ended by cancelHotNews never gets here.
             presenter.view.handleNewsListResponse(newsContentResult);
 
         }
@@ -114,6 +139,8 @@
          */
         @Override
         public final void onError(Throwable e) {
+            // Released first, so the view can start or cancel loads from its error handling.
+            release();
             // Passes isSuccess false, a null logicName and code 0, with a localized network-error
             // string as the message. View code handling this must accept a null logicName.
             presenter.view.handleError(false, null, 0, presenter.context.getString(R.string.network_request_error));
@@ -121,7 +148,15 @@
 
         @Override
         public final void onComplete() {
+            release();
+        }
 
+        /**
+         * Takes the finished load out of hotNewsLoads. It has ended by itself, so it is only
+         * removed and not disposed.
+         */
+        private void release() {
+            presenter.hotNewsLoads.delete(disposable);
         }
     }
 }
